When a contact's unreceived file messages arrive, the handler first logs the uin in masked form. Masking needs the uin as a number, so a uin that is null or not numeric throws a NumberFormatException before any lookup happens. The exception escapes the engine callback and replaces the handler's own null-contact and empty-list error handling. A bad uin should be logged safely and never shown in plain form. The handler should then carry on with its normal contact and message checks, so one malformed notification cannot break the callback.

The handler's first statement writes an info log. That log passes the result of `Long.valueOf(strUin)` to `maskUin`. The same expression appears again in the error log for a missing contact and in the error log for a null or empty message list. The existing comment says it directly: a non-numeric uin throws here before any lookup. So the first thing that decides whether a notification is handled is a log statement. If it fails, the contact lookup, the message lookup and the dialog never run, and a NumberFormatException leaves `onUnrecvFileMsgCome` and goes into whatever engine code called the listener.

The handler already has its own rules for bad input. A missing contact logs an error and returns. A null or empty message list does the same. A malformed uin should follow the same pattern instead of becoming an unchecked exception that comes from a log line. Diagnostic code should never change control flow, and right now it does.

One option is to reject a non-numeric uin at the top, log it and return early. I don't want that. It adds a validation rule the handler never had and that the rest of the program may not share. If such a uin is really unusable, `getContact` will most likely return null, and the existing branch reports that. Another option is to wrap the whole body in a try/catch for NumberFormatException. That is too broad. It would also swallow parse failures from anywhere else and still skip the lookup. The narrow fix is to make only the masking step tolerant.

So I will add a small private helper that turns a uin into the text used in logs. It still calls `Long.valueOf(strUin)` and passes that value to `getPrivacyInfoUtil().maskUin` exactly as the current lines do, so numeric uins produce the same masked output. If parsing fails, the helper returns a placeholder that gives only the length of the string, never its characters, because the point of masking is to keep the raw uin out of these logs. A null uin gets its own `"null"` placeholder. Without it, computing the length would throw a NullPointerException inside the catch. I wrap the mask result in `String.valueOf`, which accepts whatever `maskUin` returns, so the concatenated log text stays the same for valid input.

The handler calls the helper once and keeps the result in a local. All three log sites use that local. This also stops the uin from being parsed and masked up to twice per call. The comment about the early throw becomes false, so it goes. The file's header comment lists what happens for a missing contact or empty list, and it gets a sentence saying that a non-numeric uin is logged with a placeholder.

Here are two examples. With `strUin` set to "12345", the current and new code both parse to 12345, mask it, and log `<- onUnrecvFileMessagesCome:` followed by the masked value. The lookup, the count, the content string and the intent extras are unchanged. With `strUin` set to "abc", the current code throws from `Long.valueOf` on the first line, and nothing after it runs. The new code logs `<- onUnrecvFileMessagesCome:<non-numeric uin, length 3>`, then calls `getContact("abc")`. If that returns null, it logs `contact is null, uin:` with the same placeholder, which is the handler's normal path for an unknown contact.

Some things are deliberately left alone. The warning in the nickname fallback concatenates `strUin` directly and never parsed it, so it cannot throw. The intent extras still carry `strUin` unchanged, because the dialog activity reads that key and expects the same value. The peer-type choice, the resource ids and the order of calls are all untouched. The caller that constructs `UnrecvMessageListener(this)` sees the same constructor and the same overridden method.

A test should pin down a few behaviours. A numeric uin must log exactly what `maskUin` returns, with no change. A non-numeric uin such as "abc" must not throw, and the handler must still reach `getContact` with the original string. A null uin must not throw from the logging step. The placeholder must never contain the raw characters of the uin. The test should also check that a valid uin with a known contact and a non-empty list still starts the dialog with the same `uin`, `qlink_content` and `qlink_unrecv_msg_count` extras as before.

One edge case remains. `getContact` or `getUnreceivedMessages` could have their own trouble with a null uin, and this change does not address that. It only makes sure the logging no longer fails first. What those lookups do with odd keys probably still has to be checked separately, and it is outside what this handler controls.

@@ -3,7 +3,8 @@
  * says who sent them and how many. It looks up the contact and its unreceived messages, builds
  * text from the nickname (or the uin if none), the count and a string-resource pair chosen by the
  * first message's peer type, then starts the activity with the uin, text and count as extras. A
- * missing contact or an empty or null message list only logs an error.
+ * missing contact or an empty or null message list only logs an error. A uin that is not a number
+ * is logged with a placeholder instead of a masked value and does not stop the handler.
  */
 package unnamed;
 
@@ -31,16 +32,16 @@
 
     @Override
     public void onUnrecvFileMsgCome(String strUin) {
-        // The uin is parsed with Long.valueOf for masking, so a non-numeric uin throws here before
-        // any lookup.
-        Log.i("QlinkEngine", USR, "<- onUnrecvFileMessagesCome:" + this.engine.appInterface.getPrivacyInfoUtil().maskUin(Long.valueOf(strUin)));
+        // Masking is done once and never throws, so a malformed uin still reaches the lookups below.
+        String maskedUin = this.maskUinForLog(strUin);
+        Log.i("QlinkEngine", USR, "<- onUnrecvFileMessagesCome:" + maskedUin);
         QlinkContact contact = this.engine.getContact(strUin);
         if(contact == null) {
-            Log.e("QlinkEngine", USR, "contact is null, uin:" + this.engine.appInterface.getPrivacyInfoUtil().maskUin(Long.valueOf(strUin)));
+            Log.e("QlinkEngine", USR, "contact is null, uin:" + maskedUin);
         } else {
             List messages = this.engine.appInterface.getDataCenter().getUnreceivedMessages(strUin);
             if(messages == null || messages.size() == 0) {
-                Log.e("QlinkEngine", USR, "messages is null or messages size == 0, strUin:" + this.engine.appInterface.getPrivacyInfoUtil().maskUin(Long.valueOf(strUin)));
+                Log.e("QlinkEngine", USR, "messages is null or messages size == 0, strUin:" + maskedUin);
             } else {
                 int count = messages.size();
                 Log.i("QlinkEngine", USR, "<- onUnrecvFileMessagesCome unrecv count:" + count);
@@ -79,4 +80,21 @@
             }
         }
     }
+
+    // Returns the masked uin for logging. A null or non-numeric uin cannot be masked, so a
+    // placeholder is returned instead of throwing; it never contains the raw uin characters.
+    private String maskUinForLog(String strUin) {
+        if(strUin == null) {
+            return "null";
+        }
+
+        Long uin;
+        try {
+            uin = Long.valueOf(strUin);
+        } catch (NumberFormatException e) {
+            return "<non-numeric uin, length " + strUin.length() + ">";
+        }
+
+        return String.valueOf(this.engine.appInterface.getPrivacyInfoUtil().maskUin(uin));
+    }
 }
